Positions can only be ordered indirectly today. min and max each carry their own copy of the line-then-column comparison, and anything that needs to know whether one position comes before another, or whether it falls inside a span, has to reach into the line and column itself. The packed int form has no ordering at all. I want positions in one location to have a proper natural order that sorting and comparisons can use. I want simple before, after and between questions, and a matching order for packed positions. Positions in different locations must stay unordered.

Right now the only place where this class knows how positions relate in order is inside min and max. Both check that the two locations are equal. Then they compare line, and on equal lines they compare column, in opposite directions. The logic is written out twice. Nothing else in the class exposes it. A caller that wants to know whether one position precedes another has no method to ask. FileRange probably already does this by reading the protected line and col fields directly, with checks such as endline < pos.line. That duplication is the gap. The ordering belongs to the position, and it should live in one place.

The natural shape for this in Java is to let the class implement Comparable<FilePosition> and give it a compareTo that orders by line and then by column. That also makes positions usable with Collections.sort, sorted collections and Comparator helpers, which a hand-rolled predicate would not. The catch is the file's own rule that positions in different locations are not compared. I only know Location as an interface with equals and hashCode in use, so I have no sensible cross-location order to invent. Sorting by hash or by toString would produce an order that means nothing. So compareTo throws an IllegalArgumentException whose message names both positions when the locations differ. Mixing locations is a caller error, and failing loudly is better than returning a made-up answer.

Throwing is the wrong behaviour for the yes/no questions, though. Asking whether a position in one file is before a position in another file has a clear answer, which is no. So I add sameLocation as the shared test, and isBefore and isAfter that return false for foreign locations before they call compareTo. I also add isBetween(start, end). It is true only when all three positions share a location and this one is neither before start nor after end, so both ends count as inside. That is the check a range needs when it decides whether a position falls in it. Building it on compareTo keeps it consistent with everything else.

With compareTo in place, min and max stop carrying their own comparison. Inside the existing location check, min returns a copy of this when compareTo(other) < 0 and a copy of other otherwise. max does the same with compareTo(other) > 0. I keep the outer location.equals test, and the bare return of this when the locations differ, exactly as they are, because their doc comments promise that behaviour. I can call compareTo directly there rather than isBefore, since the location has already been checked and a second check would be wasted.

I need to be sure the rewritten min and max return the same thing as today in every case. Take this = 3:5 and other = 3:9 in the same location. The current min finds the lines equal, then col 5 < 9, and returns a copy of this. compareTo gives -1, so the new min also returns a copy of 3:5. The current max sees col 5 > 9 as false and returns a copy of other, 3:9. The new compareTo(other) > 0 is false too, so it also returns 3:9. Now take this = 4:1 and other = 2:7. The current min sees other.line < line and returns a copy of other. compareTo gives +1, so the new min returns other as well.

On a full tie both versions fall through to the copy of other. The old code reaches the else because col < other.col is false. The new code reaches it because compareTo returns 0, which is not below zero. So the tie rule in the doc comments still holds and I leave those comments alone.

The order agrees with the existing equals(FilePosition). compareTo returns 0 exactly when line and col match and the locations are equal, which is the same condition equals tests. That means a sorted set of positions behaves the same way as equality checks do.

The packed form needs an order too. FileRange builds ranges from encoded ints, and the tests merge encoded positions, so I add a static compare(int a, int b) next to the decode helpers. It compares decodeLine first and decodeCol second, using Integer.compare. For the encodings FileRangeTest passes, compare(encode(3, 1), encode(3, 9)) decodes to lines 3 and 3, then columns 1 and 9, and gives -1. That matches compareTo on the unpacked positions. I decode rather than comparing the raw ints because that keeps the rule visibly the same as compareTo and does not depend on the sign of the shifted line. The packed order still inherits the modulo-1024 column behaviour that equals(int) already documents. A column of 1030 packs as 6 and orders as 6. I am not changing the encoding, because FileRange and probably stored ranges depend on it.

To keep the code consistent, compareTo also uses Integer.compare on line and col. There is no subtraction trick that could overflow.

The header comment says min and max only compare positions that share a location. That stays true but no longer tells the whole story, so I reword it. It should say that positions in one location are ordered by line and then column, that positions in different locations have no order, and that min and max leave such pairs uncompared. The class declaration gains Comparable<FilePosition> alongside Location. Because Comparable lives in java.lang, no import is needed. Nothing is renamed, so encode, decodeLine, decodeCol, the constructors, getLine, getColumn and the protected fields stay exactly as other code uses them.

The edge cases are the foreign-location ones. Suppose this is 3:5 in one location and other is 3:5 in another. compareTo throws. isBefore, isAfter and isBetween all return false. min and max still return this itself, not a copy, as before. The exception is the only new observable failure, and it only comes from the new method. No existing call path reaches it, because min and max call compareTo only after their own location check passes.

A test should pin down compareTo on lines that differ, on equal lines with columns that differ, and on a full tie. It should check that compareTo throws for different locations while isBefore and isAfter return false. isBetween should be true at both endpoints and false just outside them. The packed compare should agree with compareTo for the same line and column pairs. Finally, min and max should still return copies with the other position winning a tie, and should still hand back this itself across locations.

@@ -1,11 +1,12 @@
 /*
  * Stores a line and column within a parent location, and packs or unpacks the two into one int so
- * positions can be kept compactly elsewhere. min and max only compare positions that share a
- * location.
+ * positions can be kept compactly elsewhere. Positions that share a location are ordered by line,
+ * then column; positions in different locations have no order, and min and max leave them
+ * uncompared.
  */
 package syritec.error;
 
-public class FilePosition implements Location {
+public class FilePosition implements Location, Comparable<FilePosition> {
 	public static int encode(int line, int col) {
 		return (line << 10 | (col & 0x03FF));
 	}
@@ -16,6 +17,16 @@
 
 	public static int decodeCol(int position) {
 		return position & 0x03FF;
+	}
+
+	/**
+	 * Orders two packed positions the same way compareTo orders the positions they stand for.
+	 * Columns are taken from the packed form, so they are compared modulo 1024.
+	 */
+	public static int compare(int a, int b) {
+		int lines = Integer.compare(decodeLine(a), decodeLine(b));
+		if (lines != 0) return lines;
+		return Integer.compare(decodeCol(a), decodeCol(b));
 	}
 	
 	protected int      line;
@@ -64,16 +75,48 @@
 	}
 
 	/**
+	 * Tells whether both positions lie in the same location and can therefore be ordered.
+	 */
+	public boolean sameLocation(FilePosition other) {
+		return location.equals(other.location);
+	}
+
+	/**
+	 * Orders two positions of the same location by line, then by column. Positions in different
+	 * locations have no order and are rejected.
+	 */
+	public int compareTo(FilePosition other) {
+		if (!sameLocation(other)) {
+			throw new IllegalArgumentException("Cannot order " + this + " against " + other);
+		}
+
+		int lines = Integer.compare(line, other.line);
+		if (lines != 0) return lines;
+		return Integer.compare(col, other.col);
+	}
+
+	/**
+	 * Tells whether this position comes strictly before the other one in the same location.
+	 */
+	public boolean isBefore(FilePosition other) {
+		return sameLocation(other) && compareTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether this position comes strictly after the other one in the same location.
+	 */
+	public boolean isAfter(FilePosition other) {
+		return sameLocation(other) && compareTo(other) > 0;
+	}
+
+	/**
 	 * Returns a copy of the earlier position, or of the other one on a tie; when the locations
 	 * differ nothing is compared and this object itself is returned.
 	 */
 	public FilePosition min(FilePosition other) {
 		if (location.equals(other.location)) {
-			if (line < other.line) return new FilePosition(this);
-			if (other.line < line) return new FilePosition(other);
-			
-			if (col < other.col) return new FilePosition(this);
-			else                 return new FilePosition(other);
+			if (compareTo(other) < 0) return new FilePosition(this);
+			else                      return new FilePosition(other);
 		}
 		
 		return this;
@@ -85,16 +128,22 @@
 	 */
 	public FilePosition max(FilePosition other) {
 		if (location.equals(other.location)) {
-			if (line > other.line) return new FilePosition(this);
-			if (other.line > line) return new FilePosition(other);
-			
-			if (col > other.col) return new FilePosition(this);
-			else                 return new FilePosition(other);
+			if (compareTo(other) > 0) return new FilePosition(this);
+			else                      return new FilePosition(other);
 		}
 		
 		return this;
 	}
 	
+	/**
+	 * Tells whether this position lies between start and end, both included; all three must share
+	 * a location, otherwise the answer is false.
+	 */
+	public boolean isBetween(FilePosition start, FilePosition end) {
+		if (!sameLocation(start) || !sameLocation(end)) return false;
+		return compareTo(start) >= 0 && compareTo(end) <= 0;
+	}
+
 	public int getLine() {
 		return line;
 	}
